The public review list for a term can be narrowed by stars, category, role, location and relation, but not by time. The review request has a start and an end for this, and both are always sent empty, so old reviews weigh as much as recent ones. A reader should be able to limit the list to a period by typing a year, a month or a day for either end. Whole years and months count in full, and a blank end stays open. An unreadable date or a reversed period should fail with a clear message before anything is requested. Existing review lists must keep working unchanged.

The review list is built by loadCompanyReviews, which turns a ReviewFilter into the arguments of one remote call. Among those arguments are p_from and p_to, and both are the literal null on every call. So the request already has room for a period, but nobody who calls this function can fill it. That is the whole gap: a reader who wants only last year's reviews of a company has no way to ask for them.

The natural home for the two dates would be ReviewFilter, next to the stars and the relations. That type is probably built by several screens and perhaps stored as their state, so a change there reaches further than this data source. I prefer to take the two ends as separate parameters here. If the filter later gains the fields, its owner only has to pass them on.

I leave the signature of loadCompanyReviews as it stands. Adding two default parameters would look harmless from Kotlin, but it changes the compiled signature, and default values do not help a Java caller. I know that ReviewSubmitAction, a Java class, holds a TermDataSource, and whether it calls this particular function still has to be checked. A second function, loadCompanyReviewsBetween, avoids the question. The old function becomes a one-line delegate that passes two empty strings.

A separate name also seems better to me than an overload with the same name. TermReviewsViewModel exposes its TermDataSource as a public property, so other code can reach these functions and may pass one of them as a function reference. With two candidates under one name, such a reference can become ambiguous. A new name cannot disturb it, and it also tells the reader of a call that a period is involved.

The ends arrive as text, because a reader will most likely type them. Requiring a full day would be tedious, since the usual wish is "reviews from 2023" or "since June". I therefore accept three forms: a year, a year with a month, and a complete day. The parsing belongs in the data source, so that every screen which offers the period reads the same text in the same way.

A year or a month has to mean different days depending on the side. As a start, 2023 means the first of January; as an end, it means the thirty-first of December. If both sides used the first day, typing 2023 twice would select a single day, which is certainly not what the reader means. The helper reviewBound therefore takes isEnd and fills a missing month with 12 or 1, and a missing day with the length of the month or 1.

Take "2023" as the start and "2024-02" as the end. Today there is no parameter to hold them, and the request carries null for both p_from and p_to. With the new function, p_from is "2023-01-01" and p_to is "2024-02-29", because YearMonth knows that 2024 is a leap year. The call through loadCompanyReviews passes two empty strings, reviewBound returns null for each, and the request carries the same two nulls as now.

Text can fail in two ways. Something like "last year" does not match the pattern at all. Something like "2023-13" or "2023-02-30" has the right shape but names no real date, and there java.time throws a DateTimeException. I turn both cases into the same DuplicateException with the code "invalid" and a message that says which end is wrong and shows the accepted forms. Ignoring the bad end instead would display an unfiltered list as though the filter had worked.

The third failure is a reversed period. With "2024-06" as the start and "2024-03" as the end, the bounds are 2024-06-01 and 2024-03-31, so the start lies after the end and the call is refused. I considered swapping the ends silently, but that hides a typing mistake behind a plausible list. Equal ends remain valid: the same day typed twice selects that one day, and "2024-03" typed twice covers the whole of March.

The pattern restricts years to the range from 1000 to 2999. This is deliberately generous, but it rejects 0000, which LocalDate accepts and a database may well refuse. I write the digits as [0-9] rather than \d, since some regex engines let \d match digits of other scripts. One-digit months and days are allowed, so "2023-6" is read like "2023-06", and the value that is sent always has the padded ISO form from LocalDate.toString.

I send plain days rather than timestamps. A plain ISO day is the simplest form that a date argument or a timestamp argument would normally accept, and it brings in no time zone of the device. There is one thing to confirm against the remote function: if it compares p_to with a timestamp, a bare day may mean midnight, and reviews written later on that last day would fall out. The intended meaning is that the end day is included.

The other filters are not affected. For interviews, the function sends no category and forces the relation filter, and the period simply applies on top of that. Sorting, page number and the page size of 20 go into the request as before. Because the dates are read before the arguments are built, a mistyped one costs no network traffic. A caller that offers the period does have to catch the exception, and it should probably go back to the first page whenever the reader changes an end.

Tests should pin down the bounds first. A year, a month and a day, each as a start and as an end, should give the expected days, with February in a leap year and in a common year among them. Surrounding spaces should be trimmed, and a blank text should leave its side null while the other side is still sent. The unreadable, impossible and reversed inputs should each throw with the code "invalid", and a fake repository should confirm that no call is made.

One more test should guard what exists today: loadCompanyReviews with any filter must produce an argument object in which p_from and p_to are null. The helpers and the pattern stay private, so the new surface is only the one function. A screen still has to offer the two text fields before readers benefit, and that work lies outside this data source. What this change provides is a request that can carry the period and messages that a screen can show as they are.

@@ -8,7 +8,10 @@
 import app.data.RowKeys
 import app.data.remote.AppContainer
 import app.rating.JsonUtils
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -65,8 +68,25 @@
         }
     }
 
-    /** A paged, filtered public review list for a term. */
-    internal suspend fun loadCompanyReviews(termId: String, f: ReviewFilter, page: Int): ReviewPage {
+    /** A paged, filtered public review list for a term, over all dates. */
+    internal suspend fun loadCompanyReviews(termId: String, f: ReviewFilter, page: Int): ReviewPage =
+        loadCompanyReviewsBetween(termId, f, page, "", "")
+
+    /**
+     * The list of [loadCompanyReviews], limited to the period between [from] and [to], both as the
+     * reader typed them.
+     *
+     * Each end is a year, a month or a day, such as 2023, 2023-06 or 2023-06-15. A year or a month
+     * counts in full, and both ends belong to the period. A blank end leaves that side open.
+     * An unreadable date, or an end before the start, throws before any fetch.
+     */
+    internal suspend fun loadCompanyReviewsBetween(
+        termId: String,
+        f: ReviewFilter,
+        page: Int,
+        from: String,
+        to: String,
+    ): ReviewPage {
         // For interviews, no category is sent and the relation filter is forced to "interviewed",
         // overriding any chosen relations.
         val isInterviews = f.category == "interview"
@@ -81,6 +101,13 @@
             else f.relations.toList().ifEmpty { null }
         val verified = f.verifiedOnly
         val sort = f.sort
+        // Both ends are read before the request is built, so a mistyped date is never sent.
+        val firstDay = reviewBound(from, isEnd = false)
+        val lastDay = reviewBound(to, isEnd = true)
+        // The same day on both ends is a valid period of one day.
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw DuplicateException("The end date is before the start date.", "invalid")
+        }
         val args = SupabaseRestClient.buildJsonObject(
             "p_term" to termId,
             "p_stars" to stars,
@@ -89,8 +116,8 @@
             "p_location" to location.ifBlank { null },
             "p_relations" to relation,
             "p_verified_only" to verified,
-            "p_from" to null,
-            "p_to" to null,
+            "p_from" to firstDay?.toString(),
+            "p_to" to lastDay?.toString(),
             "p_sort" to sort,
             "p_page" to page,
             "p_size" to 20,
@@ -113,6 +140,35 @@
             JsonUtils.intAt("size", obj) ?: 20,
             JsonUtils.objectsAt("items", obj).mapNotNull { parseReview(it) },
         )
+    }
+
+    /**
+     * The calendar day that one end of a typed review period stands for; null when [text] is blank.
+     * A year or a month gives its last day when [isEnd] is set, else its first day. For example,
+     * "2024-02" is 2024-02-01 as a start and 2024-02-29 as an end.
+     */
+    private fun reviewBound(text: String, isEnd: Boolean): LocalDate? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return null
+        val parts = REVIEW_DATE.matchEntire(typed)?.groupValues
+            ?: throw unreadableReviewDate(isEnd)
+        // A month or day that was not typed is an empty group, which toIntOrNull turns into null.
+        val year = parts[1].toInt()
+        val month = parts[2].toIntOrNull() ?: if (isEnd) 12 else 1
+        return try {
+            val yearMonth = YearMonth.of(year, month)
+            val day = parts[3].toIntOrNull() ?: if (isEnd) yearMonth.lengthOfMonth() else 1
+            yearMonth.atDay(day)
+        } catch (e: DateTimeException) {
+            // "2023-13" and "2023-02-30" have the right shape but name no real date.
+            throw unreadableReviewDate(isEnd)
+        }
+    }
+
+    /** The failure for a review period end that can't be read, naming the end and the accepted forms. */
+    private fun unreadableReviewDate(isEnd: Boolean): DuplicateException {
+        val end = if (isEnd) "end" else "start"
+        return DuplicateException("Enter the $end date as $REVIEW_DATE_FORMS.", "invalid")
     }
 
     /** Save the signed-in user's review of a term: update [editingId] when set, else insert a new one. */
@@ -257,5 +313,14 @@
     /** [loadTermReviews] under the name My reviews calls. */
     internal suspend fun refresh() = loadTermReviews()
 
-    companion object
+    companion object {
+        /**
+         * A typed review date: a year from 1000 to 2999, then optionally a month, then optionally
+         * a day. Months and days may have one digit, so "2023-6" is read like "2023-06".
+         */
+        private val REVIEW_DATE = Regex("([12][0-9]{3})(?:-([0-9]{1,2})(?:-([0-9]{1,2}))?)?")
+
+        /** The accepted forms of a review date, as the error message shows them. */
+        private const val REVIEW_DATE_FORMS = "2024, 2024-03 or 2024-03-15"
+    }
 }
